One incomplete recommendation should not be able to take down the whole guess-you-like list. Today a row throws while binding if its item arrives without a free flag or if the adapter was created with a null product type. Tapping a row throws when no click listener has been set, and the tap never reaches the tracker. A cover preload is also requested for items that have no cover address. Such rows should bind with sensible fallbacks, taps should always be tracked, and complete data should look and behave exactly as it does now.

The adapter trusts its inputs in several spots where it has no control over them. The free flag is read as item.getFree().equals("1"), so an item whose flag is absent throws a NullPointerException in the middle of binding. The comment above that line even states the requirement, but nothing enforces it, and the value belongs to a recommendation item that probably comes straight from a server response. The failure is out of proportion: one missing field on one recommended title, and the page that shows the list goes down with it.

The product type has the same weakness from the other side. The constructor copies whatever it receives into mProductType, and the price row visibility is then decided by mProductType.equals("12"). A null passed at construction goes unnoticed until the first row binds, far from the place that supplied it. The click handler is the third case: it calls onItemListener.onItemClick(item) with no check, and the tracker call comes after it, so a missing listener costs both a crash and the click report.

I considered making these failures louder instead, with an exception in the constructor and a descriptive message when the flag is missing. For a recommendation strip that seems wrong. It is secondary content, and a screen that creates the adapter with an unknown type but never receives any recommendations works today; an exception in the constructor would break it. Degrading quietly to a plain row suits the job better. Wrapping the whole bind in a catch block is no better, because a recycled row would be left half filled with the previous item's data.

For the free flag I want one reading of the value, used everywhere in the bind. Simply flipping the comparison to put the literal first would fix the cover mark and then let a null travel on to setPriceInfo2, which also receives item.getFree(). Today a null never gets that far, since the earlier line throws first, so I would be opening a new path into code that may well not expect it. Resolving the flag once, with "0" standing in for a missing value, covers both uses. That setPriceInfo2 treats "0" as not free is my inference from "1" meaning free, and it is worth confirming in ProductManager.

Not free is the right direction for the fallback. Marking a title as free when the data does not say so makes a promise on the cover that the product may not keep, while omitting the mark merely leaves something out. Values that are present pass through untouched, so an item with "1" still gets the mark and anything else still does not.

For the product type, the constructor only needs to leave the field alone when it is handed null, because the field already begins as an empty string. That keeps a null away from the other styling decisions too, not just the visibility check. The field is public, however, so something could still assign null to it later; comparing as "12".equals(mProductType) makes the price row decision safe in that case as well. Any type other than "12" shows the row, and an unknown type follows the same rule.

Some concrete values make the difference plain. With a free flag of null, the present code throws at the setFree call; afterwards the flag becomes "0", setFree receives false, and the same "0" goes to the price area. With a product type of null, the present code cannot get past the visibility line, whereas afterwards the field stays empty and the price row is VISIBLE. With "12" the row is GONE both before and after, which matters because ReadOriginalBookFragment creates its adapter with exactly that value.

In the click handler I check the listener at the moment of the tap rather than deciding at bind time whether to attach a handler. A listener set after the rows are bound therefore still works, as it does now. The tracker call sits outside the check, so a tap is reported whether or not anyone handles it, and with a listener present the order stays listener first, tracker second.

The preload method has a quieter gap: it builds a request from item.getPic() even if that is null or empty, although there is nothing to fetch. Returning null is how Glide's preload provider contract says that no load can be started for an item. The base class probably hands this result straight to Glide's list preloader, but I should check that it does not dereference the result itself first.

Tests should pin down a bind with a null free flag, checking both the cover entity and the value given to setPriceInfo2, and a bind after constructing with null, checking that the price row is visible. A click without a listener should complete and still reach the tracker, and an empty cover address should yield no request. Alongside those, a flag of "1" and a type of "12" should keep their current outcomes, since those guard against the fallbacks leaking into good data.

@@ -4,8 +4,11 @@
  * types drive the styling: the item's own type decides the cover border, while the adapter's
  * mProductType, set at construction, decides text colours and whether the price row shows. Calling
  * setSourcePage with a non-empty value makes rows compact, with a one-line intro and extra
- * vertical padding. Clicking a row's constraint_layout_item passes the item to the OnItemListener
- * and reports the click to the Sensors Data tracker.
+ * vertical padding. Clicking a row's constraint_layout_item passes the item to the OnItemListener,
+ * if one is set, and reports the click to the Sensors Data tracker either way. Incomplete data does
+ * not stop a row from binding: an item without a free flag counts as not free, an item without a
+ * cover address gets no preload request, and a null product type leaves the adapter on its empty
+ * default.
  */
 package com.evdetix.book.adapter;
 
@@ -40,7 +43,11 @@
 
     public SerialGuessLike2Adapter(String productType) {
         super(R.layout.item_serial_guess_like_2_layout);
-        mProductType = productType;
+        // The field starts out as an empty string. A null must not replace that, because every row
+        // reads the field for its styling.
+        if (productType != null) {
+            mProductType = productType;
+        }
     }
 
     public void setSourcePage(String sourcePage) {
@@ -60,8 +67,10 @@
 
         CornerMarkImageEntity entity = new CornerMarkImageEntity();
         entity.setHasBorder(ProductManager.newInstance().checkIntensiveReading(item.getProductType()));
-        // getFree must be non-null here because equals is called on it; only "1" counts as free.
-        entity.setFree(item.getFree().equals("1"));
+        // Only "1" counts as free, and a missing flag is read as not free. The same value is passed
+        // to setPriceInfo2 below, so the cover mark and the price area work from one flag.
+        String free = getFreeFlag(item);
+        entity.setFree("1".equals(free));
         entity.setPicUrl(item.getPic());
         entity.setProductType(item.getProductType());
         entity.setSubType(item.getSubType());
@@ -104,18 +113,20 @@
         // Passes the two VIP tab images and the two price texts, each wrapped in a SoftReference,
         // to ProductManager.setPriceInfo2 along with the item's free, bought, price, VIP price and
         // sales-method values. The first argument is null.
-        ProductManager.newInstance().setPriceInfo2(null, new SoftReference<>(iv_vip_tab), new SoftReference<>(iv_vip_tab2), new SoftReference<>(tv_price), new SoftReference<>(tv_price2), item.getFree(), item.getBought(), item.getPrice(), item.getVipPrice(), item.getSalesMethods());
+        ProductManager.newInstance().setPriceInfo2(null, new SoftReference<>(iv_vip_tab), new SoftReference<>(iv_vip_tab2), new SoftReference<>(tv_price), new SoftReference<>(tv_price2), free, item.getBought(), item.getPrice(), item.getVipPrice(), item.getSalesMethods());
 
         View view = helper.getView(R.id.ll_bottom_price);
-        // Product type "12" hides the whole bottom price row. mProductType must be non-null for
-        // this equals call.
-        view.setVisibility(mProductType.equals("12")?View.GONE:View.VISIBLE);
+        // Product type "12" hides the whole bottom price row. Any other value, including null,
+        // shows it.
+        view.setVisibility("12".equals(mProductType) ? View.GONE : View.VISIBLE);
 
         // The click handler is replaced on each bind, so it captures the item currently in this
-        // row. onItemListener is called without a null check, so setOnItemListener must be called
-        // before any row can be clicked.
+        // row. The listener is looked up at click time, so one set after binding is still called.
+        // Without a listener the click is only reported to the tracker.
         helper.getView(R.id.constraint_layout_item).setOnClickListener(view1 -> {
-            onItemListener.onItemClick(item);
+            if (onItemListener != null) {
+                onItemListener.onItemClick(item);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
@@ -124,11 +135,28 @@
 
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(RecommendResp item) {
+        // Without a cover address there is nothing to load ahead; null tells Glide to skip the item.
+        if (TextUtils.isEmpty(item.getPic())) {
+            return null;
+        }
         return ImageLoaderManager.getInstance().preLoaderImage(mContext, item.getPic(), getImagePreLoaderWidth(), getImagePreLoaderHeight());
+    }
+
+    /**
+     * Returns the item's free flag, or "0" when the item has none. A title must not be marked as
+     * free unless its data says so.
+     */
+    private static String getFreeFlag(RecommendResp item) {
+        String free = item.getFree();
+        return free == null ? "0" : free;
     }
 
     private OnItemListener onItemListener;
 
+    /**
+     * Sets the listener for row clicks. It is optional: while it is null, clicks are only reported
+     * to the tracker.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
